The movie grid's exposure statistics do not tell us what viewers saw. Every time a cell is bound we report an exposure, so a movie counts again whenever the list is redrawn or scrolled back to, and can count even if its cell never reaches the screen. Please count a movie as exposed once for the life of the list, the first time at least half of its cell is within the grid. A tapped movie must always have its exposure counted too, so clicks never outnumber exposed movies. Spm values, room id and click reports should stay as they are.

The exposure report sits at the end of onBindViewHolder, so its meaning today is "a holder was filled with this position", not "a person had this movie in front of them". The comment above it admits part of this: it says rebinds after notifyDataSetChanged are included. Nothing around the call remembers what has already been sent, so each bind of a position sends the same spm again.

Two separate things go wrong. The first is repetition. setData redraws everything after adding a page, so the cells on screen are bound again and report again, although the viewer has seen nothing new. The same happens when a cell scrolls out, is recycled and comes back through a bind. The second is prematurity. RecyclerView can prefetch, binding a cell shortly before it is needed, and if the scroll stops there the movie has an exposure without a single visible pixel.

Take tab 1 and position 4. The first bind reports an spm ending in tab1_4. A second page arrives while that cell is on screen, the list is redrawn, and the bind reports tab1_4 again. With the new lines the first report happens when the cell is at least half inside the grid, position 4 is recorded, and the redraw sends nothing more for it.

The smallest remedy would be to keep the call in the bind and just remember which positions were sent. That cures the repetition but not the prematurity; worse, it makes prematurity permanent, because a prefetched cell would use up its only report before being shown. Moving the call to onViewAttachedToWindow is closer, yet a cell is attached as soon as a sliver of it enters the grid. Since the request is for half a cell, I need the geometry anyway.

So I let the adapter listen to the scrolling of whichever RecyclerView it is attached to. onAttachedToRecyclerView adds one listener and onDetachedFromRecyclerView removes it, so the owner of the grid has nothing new to call. The fragment that owns this adapter sets tabIndex, listener, fullScreen and itemWidth directly and calls setData; all of that keeps working unchanged.

The first screenful needs some thought, because nobody has scrolled yet. RecyclerView also calls onScrolled, with both deltas zero, when a layout changes the range of visible items. The first layout takes the range from nothing to something, so the initial cells are examined then. A page that fills empty space below a short list changes the range as well. A redraw that leaves the same range in place may bring no callback, which is harmless, since those cells were examined when they first appeared.

One gap remains: if cells change size without the range changing, say on a new itemWidth, a cell that grows past the half mark waits for the next scroll before it counts. I accept that. The error is a slightly late report for a cell on the boundary, and a layout listener on top would be a lot of machinery for it.

For the half test I intersect the cell's bounds with the RecyclerView's own bounds and compare doubled visible area with the full area. Take a grid 1000 pixels high and a cell 400 high with its top at 900. It shows 100 pixels of height, twice 100 is less than 400, and it does not count. After a scroll of 100 its top is at 800, it shows 200, twice 200 equals 400, and it counts. Today it would have reported already when bound, before either moment. Using area makes the check independent of scroll direction, and the long arithmetic keeps the products from overflowing.

I measure against the RecyclerView and not the window on purpose. If the tabs live in a pager, which is probable given tabIndex, a neighbouring page can be laid out while off screen. A window test would reject its cells at layout time, and when the page slid in no scroll callback of its own would fire, so its first screenful could go missing until someone scrolled. Measuring against the grid means such a page still counts when laid out, as its binds do at present. That is a limit of this approach, but it errs towards today's behaviour.

Memory of what was sent is a BitSet of positions. Position is a sound key because setData only appends, so a given index keeps naming the same movie, and the position is also what goes into the spm. I extend the comment on items to say that reporting now leans on this: code that swapped the list for a different one would find the early positions already marked. The set lives in the adapter, so attaching the same adapter to a grid again does not start the count over.

Taps need a small addition. A viewer can tap a cell that is only a third visible, and with the half rule alone that gives a click for a movie with no exposure, which would spoil any click-through ratio. The click handler therefore passes its position to reportExposure before it reports the click. If the exposure was already sent, nothing extra goes out. The click still uses the position at tap time, read after the event has been posted, just as now.

That position can be RecyclerView.NO_POSITION when the list has a pending redraw, and BitSet throws on a negative index. reportExposure therefore returns early for it, and the same guard serves getChildAdapterPosition in the scroll path. The click itself is still sent in that case with whatever getAdapterPosition gives, because click reports are meant to stay as they are.

The spm is currently assembled in two places with identical pieces. As exposure and click must agree on tab and position for the figures to be comparable, I build it in one helper, spmAt, which returns the string. The page name, the prefix, the underscore between tab and position and the room id are all the same as before, so whatever consumes these reports sees the same shape and only fewer exposure events. One thing still to be checked is whether an adapter ever outlives a change of room; if it does, movies seen in the first room would not be reported for the second.

A test should lay out a grid with a known height and count the exposure reports. It should pin down that a cell under half visible sends nothing, that one at exactly half sends one report, that a further setData or scrolling away and back sends no second one, and that a prefetched cell which never appears sends none. It should also tap a cell less than half visible and expect one exposure followed by one click with the same spm, and check that detaching the adapter leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieItem lists into grid cells, choosing a full-screen or normal layout and forcing each
- * cell to itemWidth. It reports an exposure on each bind and a click on each tap, both keyed by
- * tab index and position. setData only appends, so callers pass only new items. A tap posts the
+ * cell to itemWidth. It reports one exposure per position, when at least half of the cell is first
+ * inside the grid or when the cell is tapped, and a click on each tap, both keyed by tab index and
+ * position. setData only appends, so callers pass only new items. A tap posts the
  * cell's tag, the item's action value, as a "let_us_look_on_movie_click" event on the fragment's
  * player event bus. The listener must therefore be a MoviesFragment, since it is cast to one.
  */
@@ -29,6 +30,7 @@
 import com.youku.ykletuslook.room.manager.RoomInfoManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter {
@@ -36,19 +38,47 @@
     public LayoutInflater inflater;
     /**
      * Starts empty and is only appended to; getItemCount's null check covers the field being set
-     * to null from outside.
+     * to null from outside. Exposure reporting relies on a position always naming the same item.
      */
     public List<MovieItem> items = new ArrayList<>();
     public int itemWidth;
     public MovieClickListener listener;
     public int tabIndex;
+    /**
+     * Positions whose exposure has been reported. It is never cleared, so redraws and scrolling
+     * back do not count an item again.
+     */
+    private final BitSet exposedPositions = new BitSet();
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+     * visible items, so the first screenful is covered without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleCells(recyclerView);
+        }
+    };
 
     public MovieListAdapter(int width) {
         itemWidth = width;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(exposureListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposureListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Adds the page to the existing items and redraws everything; a null list makes addAll throw.
+     * The redraw does not repeat exposures that have already been reported.
      */
     public void setData(List<MovieItem> list) {
         if (items != null) {
@@ -89,13 +119,8 @@
             layoutParams.width = itemWidth;
             holder.container.setLayoutParams(layoutParams);
         }
-        // Exposure is reported on every bind, including rebinds after notifyDataSetChanged, with
-        // an spm ending in tab and position, such as "tab1_4" for tab 1, position 4.
-        StatsReporter.reportEvent(
-                new StatisticsParam("page_cyvano_room_changevideo")
-                        .withSpm(MiscUtils.newSpmBuilder("a2h8d.27982258.changevideo.tab").append(tabIndex).append("_")
-                                .append(position).toString())
-                        .withArgsRoomId(RoomInfoManager.getInstance().getRoomId()));
+        // No exposure is reported here: a cell can be bound several times, or bound ahead of a
+        // scroll that never reaches it. See reportVisibleCells.
     }
 
     @Override
@@ -107,6 +132,53 @@
         // fullScreen is read when a holder is created, so changing it later affects only newly
         // created cells.
         return new ItemViewHolder2(inflater.inflate(fullScreen ? R.layout.full_movie_list_item_ly : R.layout.movie_list_item_ly, viewGroup, false));
+    }
+
+    /**
+     * Reports the exposure of every cell that is at least half visible and not yet reported.
+     */
+    private void reportVisibleCells(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            if (isHalfVisible(recyclerView, cell)) {
+                reportExposure(recyclerView.getChildAdapterPosition(cell));
+            }
+        }
+    }
+
+    /**
+     * Compares areas, so it holds for either scroll direction. Visibility is measured against the
+     * grid's own bounds, not the window's.
+     */
+    private static boolean isHalfVisible(RecyclerView recyclerView, View cell) {
+        int width = Math.min(cell.getRight(), recyclerView.getWidth()) - Math.max(cell.getLeft(), 0);
+        int height = Math.min(cell.getBottom(), recyclerView.getHeight()) - Math.max(cell.getTop(), 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return 2L * width * height >= (long) cell.getWidth() * cell.getHeight();
+    }
+
+    /**
+     * Reports the position once; later calls for it, and calls without a position, do nothing.
+     */
+    private void reportExposure(int position) {
+        if (position == RecyclerView.NO_POSITION || exposedPositions.get(position)) {
+            return;
+        }
+        exposedPositions.set(position);
+        StatsReporter.reportEvent(
+                new StatisticsParam("page_cyvano_room_changevideo")
+                        .withSpm(spmAt(position))
+                        .withArgsRoomId(RoomInfoManager.getInstance().getRoomId()));
+    }
+
+    /**
+     * The spm ends in tab and position, such as "tab1_4" for tab 1, position 4.
+     */
+    private String spmAt(int position) {
+        return MiscUtils.newSpmBuilder("a2h8d.27982258.changevideo.tab").append(tabIndex).append("_")
+                .append(position).toString();
     }
 
     public class ItemViewHolder2 extends RecyclerView.ViewHolder {
@@ -134,10 +206,13 @@
                         fragment.playerContext.getEventBus().post(event);
                         // The click uses the position at tap time, which can differ from the
                         // position the cell was bound at.
+                        int position = getAdapterPosition();
+                        // A cell can be tapped while less than half visible; its exposure is
+                        // reported first so that no click lacks one.
+                        reportExposure(position);
                         StatsReporter.reportClick(
                                 new StatisticsParam("page_cyvano_room_changevideo")
-                                        .withSpm(MiscUtils.newSpmBuilder("a2h8d.27982258.changevideo.tab").append(tabIndex).append("_")
-                                                .append(getAdapterPosition()).toString())
+                                        .withSpm(spmAt(position))
                                         .withArgsRoomId(RoomInfoManager.getInstance().getRoomId()));
                     }
                 }
